The payment presenter accepts any order type, yet a back press always tells the user that their ticket-grabbing task has not started. That is only true of "DG" orders; for any other type the warning describes something that does not exist.

Orders that are not "DG" should get a neutral unpaid-order question. A page should also be able to supply its own wording, return to the standard wording, or let the user leave without being asked. Pages that build the presenter without an order type must keep today's wording and behaviour.

The back press handling has one sentence built into it. When no patch takes over, `interceptBack` passes a fixed literal to `showBackConfirmDialog` and returns true. The literal says the order is unpaid, that the grabbing task has not started, and that starting earlier raises the chance of success. Nothing about the order or the page influences it.

That fits the constructor that fills in "DG", but the other public constructor takes an `orderType` and hands it to `super`. A presenter built through that one with, say, "HOTEL" shows the same sentence about a grabbing task. The class has generalised the order type without generalising the text that depends on it, and a user deciding whether to abandon a payment is then given a false reason to stay.

There is a precedent in the class for settings that differ between pages. `payBankConfig` starts with a default, and its comment says `setPayBankConfig` can change it before `start` runs. The back prompt has no such knob, so today a page with different needs has to subclass and override `interceptBack`, repeating the dialog call just to alter a string. I want the prompt to follow the same pattern: a sensible default, and an accessor pair to change it.

The default has to come from the order type, and the constructor that receives it is the right place to decide. I keep the result in a final field there instead of storing the order type a second time, since `super` already receives that value and probably holds it. Because the shorter constructor delegates through `this(...)`, one assignment covers both routes. "DG" becomes a constant, so the value passed by default and the value compared against cannot drift apart.

I considered asking only for a setter and leaving the default alone. That would oblige every page with another order type to know that the built-in text is wrong for it, and a page that forgot would go on showing the false claim. I also considered a table of texts per order type, but I know of no wording for other types, and inventing it here would be guesswork. One neutral sentence, saying the order is unpaid and asking whether to leave, is true of any unpaid order.

Two inputs show the difference. With order type "DG", a back press today shows the sentence with the grabbing task and returns true; under the new lines the comparison matches, the default is that same sentence character for character, and the result is still true. With "HOTEL", today's result is again the grabbing sentence and true; under the new lines it is "您的订单尚未完成支付，是否确定离开当前页面" and true. A null order type also gets the neutral text, because the constant is on the left of `equals`, so nothing new can throw there.

For the custom wording, null and the empty string both mean that the standard text applies. A dialog with no question in it is useless, and treating both values alike gives a page a simple way to undo an earlier choice. `getBackConfirmMessage` resolves this each time it is called, so what it returns is always the text the dialog would show, and a change made at any time before the back press takes effect.

Going without the question is a separate switch, not a special value of the text. Overloading the empty string for it would let a missing text silently remove the confirmation, which is a bad way for an unpaid order to fail. The switch is on by default. When it is off, `interceptBack` shows nothing and returns false. By its name and the meaning of true today, false should tell the page to carry on with its normal back handling, but how the page reacts to it still has to be checked before anyone turns the switch off.

The new accessors ask `PatchDispatcher` first, as the existing methods do and as the header comment promises for everything but the constructors. They use numbers 7 to 10 under 2321, in the same form as the neighbours. Whether those numbers are free on the patch side is something I should confirm. `interceptBack` goes through the accessors instead of the fields, so a patched or overridden getter also reaches the dialog.

Existing callers need no change. `ZTPayActivityV2` builds the presenter from a context, a view and the order, so it takes the "DG" route and keeps its present sentence and result. Constructor signatures are untouched. The visible difference falls on callers or subclasses that pass another order type, which is the purpose of the work; any subclass that relies on the old sentence with a different type would now have to set it explicitly, and that is worth a search. An `interceptBack` overridden elsewhere would be unaffected.

Two comments need care. The one in `interceptBack` says a back press always gets a dialog and true, which stops being so once the question can be switched off, so it has to describe both outcomes. The header should mention that the text follows the order type and can be replaced or turned off. The comment about the constructor defaulting to "DG" remains correct, since the constant has that value.

A test should use a mock view that implements `ZTPayContract.View`, because `getContractVew` casts to it. It should pin the exact "DG" sentence through the short constructor, the neutral sentence for another type and for null, and true in each case. Then it should check that a custom text reaches the dialog, that null and the empty string each restore the standard text, and that with the switch off the dialog is never called and the result is false. Turning the switch on again should bring back the text that was set before, since the two settings are independent.

@@ -2,7 +2,9 @@
  * Payment presenter for orders described by a BriefOrderPay. start fills the ZTPayContract View
  * with the title, description, price, price detail, remarks and tag, starts the pay countdown from
  * the order's last pay time, and lists the pay types; payment itself runs through the inherited
- * PayPresenter flow. Every method except the constructors first asks PatchDispatcher for an
+ * PayPresenter flow. A back press asks for confirmation with a text that fits the order type; the
+ * page can replace that text or switch the question off.
+ * Every method except the constructors first asks PatchDispatcher for an
  * interface and, when one is returned, forwards the call to dispatch.
  */
 package com.zt.base.mvp.presenter;
@@ -38,14 +40,35 @@
      */
     protected String payBankConfig = "dgPayTypeV2";
 
+    private static final String ORDER_TYPE_DG = "DG";
+    /**
+     * Standard back confirmation for "DG" orders, whose ticket task only starts after payment.
+     */
+    private static final String BACK_CONFIRM_DG = "您的订单尚未完成支付，抢票任务未开始，越早开始成功率越高，是否确定离开当前页面";
+    /**
+     * Standard back confirmation for every other order type.
+     */
+    private static final String BACK_CONFIRM_GENERAL = "您的订单尚未完成支付，是否确定离开当前页面";
+
+    /**
+     * Standard text for the order type given to the constructor.
+     */
+    private final String defaultBackConfirmMessage;
+    /**
+     * Text set by the page. Null or empty means that defaultBackConfirmMessage applies.
+     */
+    private String backConfirmMessage;
+    private boolean backConfirmEnabled = true;
+
     public ZTDGPayPresenter(Context context, String orderType, PayContract.View contractVew, BriefOrderPay briefOrderPay) {
         super(context, orderType, contractVew);
+        this.defaultBackConfirmMessage = ORDER_TYPE_DG.equals(orderType) ? BACK_CONFIRM_DG : BACK_CONFIRM_GENERAL;
         this.briefOrderPay = briefOrderPay;
     }
 
     public ZTDGPayPresenter(Context context, PayContract.View contractVew, BriefOrderPay briefOrderPay) {
         // Sets the order type to "DG" by default.
-        this(context,"DG",contractVew,briefOrderPay);
+        this(context,ORDER_TYPE_DG,contractVew,briefOrderPay);
         this.briefOrderPay = briefOrderPay;
     }
 
@@ -54,9 +77,12 @@
         if(PatchDispatcher.getPatch(2321,4)!=null){
             return (boolean)PatchDispatcher.getPatch(2321,4).dispatch(4, new Object[0], this);
         }
-        // Without a dispatched result, a back press always gets a confirmation dialog and true,
-        // leaving the choice to that dialog.
-        getContractVew().showBackConfirmDialog("您的订单尚未完成支付，抢票任务未开始，越早开始成功率越高，是否确定离开当前页面");
+        // Without a dispatched result, a back press gets a confirmation dialog and true, leaving
+        // the choice to that dialog. With the confirmation switched off it gets false and no dialog.
+        if (!isBackConfirmEnabled()) {
+            return false;
+        }
+        getContractVew().showBackConfirmDialog(getBackConfirmMessage());
         return true;
     }
 
@@ -69,6 +95,46 @@
             PatchDispatcher.getPatch(2321,2).dispatch(2, new Object[]{payBankConfig}, this);
         }else {
             this.payBankConfig = payBankConfig;
+        }
+    }
+
+    /**
+     * Returns the text a back press asks with: the one set by the page, or else the standard text
+     * for the order type.
+     */
+    public String getBackConfirmMessage() {
+        if(PatchDispatcher.getPatch(2321,7)!=null){
+            return (String)PatchDispatcher.getPatch(2321,7).dispatch(7, new Object[0], this);
+        }
+        if (backConfirmMessage != null && !backConfirmMessage.isEmpty()) {
+            return backConfirmMessage;
+        }
+        return defaultBackConfirmMessage;
+    }
+
+    /**
+     * Replaces the back confirmation text. Null or an empty string restores the standard text.
+     */
+    public void setBackConfirmMessage(String backConfirmMessage) {
+        if(PatchDispatcher.getPatch(2321,8)!=null){
+            PatchDispatcher.getPatch(2321,8).dispatch(8, new Object[]{backConfirmMessage}, this);
+        }else {
+            this.backConfirmMessage = backConfirmMessage;
+        }
+    }
+
+    public boolean isBackConfirmEnabled() {
+        return PatchDispatcher.getPatch(2321,9)!=null?(boolean)PatchDispatcher.getPatch(2321,9).dispatch(9, new Object[0], this):backConfirmEnabled;
+    }
+
+    /**
+     * Pass false to let the user leave the page without being asked.
+     */
+    public void setBackConfirmEnabled(boolean backConfirmEnabled) {
+        if(PatchDispatcher.getPatch(2321,10)!=null){
+            PatchDispatcher.getPatch(2321,10).dispatch(10, new Object[]{backConfirmEnabled}, this);
+        }else {
+            this.backConfirmEnabled = backConfirmEnabled;
         }
     }
 
